The cloud setup screen fills two info texts with the account name, but the name appears in exactly the same style as the sentence around it. A user has to read the whole text to find out which account is about to be connected, and a name made of ordinary words can pass for part of the sentence. Make the account name stand out in bold wherever it appears in those two texts. The wording must stay as it is, and the screen must still work when there is no name to show.

Both info texts are built the same way today. `onViewCreated` stores `CloudSync.getInstance().getAppId()` in `accountName`, then passes `getString(StringResourceIds.cloud_setup_1, accountName)` to `infoText1` and does the same with `cloud_setup_6` for `infoText6`. `getString` with format arguments returns a plain `String`, so by the time the text reaches the view nothing separates the inserted name from the sentence. The name is the one part of these texts that varies, and the part a user needs to check before connecting, yet it gets no emphasis at all.

The emphasis has to be applied after formatting. Putting bold markup into the string resources looks simpler, but the formatting `getString` drops such styling, so it would need escaped markup and an HTML conversion of the result. That would touch every translation, and an account name containing an angle bracket or an ampersand would then be read as markup. Formatting first and then laying a `StyleSpan` over the name avoids both problems: the resources stay untouched and the name is only ever treated as literal text.

I put this in one private helper, `getTextWithBoldName`, which takes the text id, because both views need identical treatment. It calls `getString` with `accountName` just as the two `setText` calls do now, so the characters on screen are the same and only their style differs. It returns a `CharSequence`, which `TextView.setText` accepts and whose spans it keeps. The fragment's public fields keep their names and types, which matters because `CloudConnectClickListener2` holds this fragment in a public `host` field and may well read from it.

To find the name I search the formatted text for it. Working out its position from the placeholder in the raw resource would mean parsing format syntax, and translations are free to move or repeat the placeholder. The search runs in a loop, so a text that mentions the name twice gets both mentions in bold. Every match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. Each search resumes at the end of the previous match, so ranges never overlap and the loop always ends.

As an example, suppose the name is `Cellar-7` and a text formats to `Link Cellar-7 now`. Under the present lines the view gets that string with no styling. With the helper the first match starts at 5 and ends at 13, so exactly `Cellar-7` is bold; the next search starts at 13, finds nothing and returns -1, and the loop stops. The visible characters are `Link Cellar-7 now` in both cases.

The empty name needs care. `indexOf` with an empty string matches at the position it starts from, so the loop would find a match at 0, resume at 0 and never finish. The helper therefore returns the formatted text as it is when the name is empty. It does the same for a null name, where `getString` writes the word `null` into the text as it does now; putting that word in bold would be no help to anyone, and calling `indexOf` with null would throw.

One limit remains: a very short name could also match inside an ordinary word of the sentence, and those letters would turn bold too. An app id is probably distinctive enough for this not to matter, and demanding word boundaries would miss a translation that attaches an ending directly to the name. I accept that. The comment above the `accountName` assignment speaks of `getString` calls below it, so I reword it to cover texts formatted through the helper, and the class comment should mention the bold name.

A test should set up the screen with a known app id and check that the string value of each info text equals the plain formatted resource, and that a bold `StyleSpan` covers each occurrence of the name and nothing else. A second case with an empty app id should check that the view setup completes and that neither text carries such a span. It is also worth checking in the layout that these two views are not bold already, since the emphasis would be lost there.

@@ -1,14 +1,19 @@
 /*
  * Builds the cloud setup screen from a layout with a two-button bar and two info texts.
  * onViewCreated reads the app id from CloudSync into accountName, labels the buttons and fills
- * both texts with that name. The left button gets CloudConnectClickListener2 and the right gets
+ * both texts with that name. The name is set in bold there so that it stands out from the wording.
+ * The left button gets CloudConnectClickListener2 and the right gets
  * CloudCancelClickListener, each handed this fragment. onActivityCreated puts accountName into the
  * activity title, which works because the fragment lifecycle calls onViewCreated before
  * onActivityCreated.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // accountName must be set here, before any of the getString calls below that format it
-        // into text.
+        // accountName must be set here, before the info texts below are built, because
+        // getTextWithBoldName formats it into them.
         accountName = CloudSync.getInstance().getAppId();
 
         // Fetch references to views
@@ -67,7 +72,30 @@
         rightButton.setOnClickListener(new CloudCancelClickListener(this));
 
         // Setup texts
-        infoText1.setText(getString(StringResourceIds.cloud_setup_1, accountName));
-        infoText6.setText(getString(StringResourceIds.cloud_setup_6, accountName));
+        infoText1.setText(getTextWithBoldName(StringResourceIds.cloud_setup_1));
+        infoText6.setText(getTextWithBoldName(StringResourceIds.cloud_setup_6));
+    }
+
+    /**
+     * Formats the given text with accountName and sets every occurrence of the name in bold.
+     * The wording is exactly that of getString. Without a name the text stays plain.
+     */
+    private CharSequence getTextWithBoldName(int textId) {
+        String text = getString(textId, accountName);
+        if (accountName == null || accountName.isEmpty()) {
+            // An empty name would match at every position and the loop below would not end.
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(accountName);
+        while (start >= 0) {
+            int end = start + accountName.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(accountName, end);
+        }
+        return styledText;
     }
 }
